The program search in the filter screen throws away or misreads part of what the user types. A query that names a level together with other words, such as "beginner abs" or "lvl 2 yoga", shows every program of that level and ignores the rest of the query. Free-text queries with several words only match when that exact phrase appears, so "stretch yoga" finds nothing when a program mentions both words apart. Searches should combine a recognised level with the remaining words, and each word should match anywhere in the program's text, in any order.

In the default branch of onCreate, the one taken for every filter_type other than 1 and 3, the query is lower-cased into lowerQuery. The code then looks for a level in it. A query made only of digits is parsed as the level. Otherwise the translated words for beginner, intermediate and advanced are tested as substrings, and failing that the "level" and "lv" patterns are tried. If a positive level comes out of this, the loop keeps items whose getLevel() equals it and looks at nothing else. If no positive level is found, the loop joins name, subtitle, focus, body and description with spaces and keeps items whose joined text contains the whole lowerQuery.

There are two weaknesses here, and both come from treating the query as one unit. First, once a level is recognised, the rest of the query is dropped. "beginner abs" yields requestedLevel 1, provided the translated beginner word appears in it, and then every level-1 program is listed whether or not it has anything to do with abs. Second, free text is a single contiguous substring test, so word order and adjacency matter. "yoga stretch" only matches a program whose joined text literally contains "yoga stretch".

What I want is a query model with two parts. The first is an optional level. The second is whatever words are left once the level part is taken out, and each of those words must occur somewhere in the joined fields. The level recognition itself, meaning digits only, the three level words in their fixed order, then "level" before "lv", stays exactly as it is. I only need to remember which part of the query it consumed.

To do that I keep a remainder string that starts as the whole lowerQuery and shrinks only when a level is actually accepted. For the all-digit case the remainder becomes empty, because the whole query was the level. For a level word I cut out its first occurrence at indexOf, the same occurrence that contains() found. For the two patterns I cut out matcher.start() to matcher.end(), which covers the keyword, the \D* gap and the digits. Both patterns run on lowerQuery, so those indices refer to the same string. I put a single space where the cut happened so the words on either side do not fuse into one. The remainder is assigned only after parseInt succeeds. For a digit run too long for an int, requestedLevel stays null and the remainder stays the full query, which matches today's fall-through to text search.

When the level is null or not positive, the whole lowerQuery is used as text, as the existing comment says. So "level 0 abs" is searched as the words "level", "0" and "abs". Today it is searched as the exact phrase "level 0 abs". That difference is the intended word-by-word behaviour.

I split the text into words on runs of whitespace and commas and drop empty pieces. Dropping them matters because Java's split returns a leading empty string when the text starts with a separator, and "".split gives one empty element. With no words, the all-terms test is vacuously true. An empty query therefore still lists every program, just as content.contains("") does today. A bare level such as "2" still lists exactly the level-2 programs, as it does today. Hyphens and other punctuation are not separators. "beginner-abs" therefore leaves the word "-abs", which a test could pin down as a known limit. I prefer that to guessing which punctuation a translated program text uses inside words.

The two loops collapse into one. For each item, the level test is applied first when a level is in use. I compare against requestedLevel.intValue() so the comparison stays numeric whatever boxing getLevel uses. Then the joined text is built and every word has to be contained in it. Building the joined text moves into a small static helper so the loop reads clearly. The null-to-empty rule and the field order stay the same, with single spaces between fields and lower-casing with Locale.ROOT. Because a word never contains a space, it can no longer match across the boundary between two fields. The comment that described that cross-field behaviour becomes false, and I replace it with one that describes per-word matching.

Here are two worked examples. Take "lvl 2 yoga", assuming none of the three translated level words occurs in it. Today the "level" pattern does not find anything. The "lv" pattern matches "lvl 2", so requestedLevel is 2 and all level-2 programs are listed. With the new code the remainder is "" + " " + " yoga", the words are just "yoga", and only level-2 programs whose joined text contains "yoga" are listed. Take "stretch yoga". Today it matches only if that exact phrase appears. With the new code a program whose name contains "yoga" and whose description contains "stretch" is listed.

I also considered a relevance ranking, with more word hits sorting first. The file already sorts every result set with Collections.sort and the BaseFragment key, and the card order is probably something other screens agree on. So I leave the sort untouched and change only which items enter results. I also thought about applying the word split to filter_type 1, the name filter. That branch is a deliberate name-only substring test, and the search entry probably relies on it as such, so I leave it alone.

Edge cases I checked. If a translated level word were empty, contains would be true and indexOf would return 0. The cut would remove nothing and would only add a leading space, so the whole query would stay in the remainder, which is harmless. A query containing two level words still takes the first in the fixed order, and only that word is cut. The second word then stays as a search term, so "beginner advanced" means level 1 plus the text "advanced". That is arguably what the user typed, and I mention it in the comment. A query that only looks numeric after lower-casing behaves as today, because the digit check still runs on the untrimmed lowerQuery.

Nothing outside the default branch changes. The empty-state message, the card building and the toolbar are untouched. The class header comment says other modes match "by level or by free text", and it needs to say level plus remaining words. The screen is only started with an intent and extras, and other code probably reaches back only through a cast of the activity. The public fields and the extras contract stay as they are.

The helpers are private static methods at the end of the class: the joined text, the word split, the all-words test, the first-occurrence cut and the span cut. I use only String, ArrayList and regex calls that are already in use or part of the standard library, so no import is needed.

A test should cover several cases. "beginner abs" gives only level-1 items that mention abs. "lvl 2 yoga" gives only level-2 yoga items. "2" gives all level-2 items. An empty tag gives all items. "stretch yoga" matches an item with the two words in different fields. "level 99999999999 abs" falls back to a text search for all three words. ", abs" must behave like "abs" and not like an empty query.

@@ -2,7 +2,8 @@
  * Builds a filtered list of workout programs from the application repository's program map and
  * shows each match as a card. onCreate reads the "filter_type", "tag" and "title" extras and picks
  * a matching mode: 1 matches by name, 3 matches by duration bucket, and any other value, including
- * the default 2, matches by level or by free text. It then sorts the matches and inflates one card
+ * the default 2, matches by an optional level together with every remaining word of the query,
+ * each word anywhere in the program's text. It then sorts the matches and inflates one card
  * per program, or shows a single grey message when nothing matched. attachBaseContext and
  * applyOverrideConfiguration run before onCreate and set the language from the stored
  * "ST_LANGUAGE" preference, so getString returns text in that language.
@@ -199,28 +200,36 @@
         } else {
             String lowerQuery = tag.toLowerCase(Locale.ROOT);
             Integer requestedLevel = null;
-
-            // An all-digit query is read directly as a level. A digit string too long for an int
-            // throws NumberFormatException, which is swallowed, so requestedLevel stays null and
-            // the free-text search runs instead.
+            // The text left once the part that named the level is taken out. It starts as the
+            // whole query and only shrinks when a level is accepted.
+            String remainder = lowerQuery;
+
+            // An all-digit query is read directly as a level and leaves no words. A digit string
+            // too long for an int throws NumberFormatException, which is swallowed, so
+            // requestedLevel stays null and the free-text search runs instead.
             if (lowerQuery.matches("^\\d+$")) {
                 try {
                     requestedLevel = Integer.parseInt(lowerQuery);
+                    remainder = "";
                 } catch (NumberFormatException ignored) {
                 }
             } else {
                 // The level words come from string resources in the active language and are tested
                 // as substrings in the order beginner, intermediate, advanced. A query that
-                // contains two of them takes the first one found in that order.
+                // contains two of them takes the first one found in that order; only that word is
+                // taken out, so the other one stays as a search word.
                 String beginner = getString(R.string.beginner).toLowerCase(Locale.ROOT);
                 String intermediate = getString(R.string.intermediate).toLowerCase(Locale.ROOT);
                 String advanced = getString(R.string.advanced).toLowerCase(Locale.ROOT);
                 if (lowerQuery.contains(beginner)) {
                     requestedLevel = 1;
+                    remainder = removeFirst(lowerQuery, beginner);
                 } else if (lowerQuery.contains(intermediate)) {
                     requestedLevel = 2;
+                    remainder = removeFirst(lowerQuery, intermediate);
                 } else if (lowerQuery.contains(advanced)) {
                     requestedLevel = 3;
+                    remainder = removeFirst(lowerQuery, advanced);
                 } else {
                     // The "level" pattern is tried before the "lv" pattern. "level-3" gives 3
                     // through the first pattern. "lvl 2" fails the first pattern, but "lv" then
@@ -228,10 +237,13 @@
                     Pattern wordRegex = Pattern.compile("level\\D*(\\d+)", Pattern.CASE_INSENSITIVE);
                     Pattern shortRegex = Pattern.compile("lv\\D*(\\d+)", Pattern.CASE_INSENSITIVE);
 
+                    // The whole match, keyword and digits, is taken out of the query once the
+                    // number parses.
                     Matcher matcher = wordRegex.matcher(lowerQuery);
                     if (matcher.find()) {
                         try {
                             requestedLevel = Integer.parseInt(matcher.group(1));
+                            remainder = removeSpan(lowerQuery, matcher.start(), matcher.end());
                         } catch (Exception ignored) {
                         }
                     } else {
@@ -239,6 +251,7 @@
                         if (matcher.find()) {
                             try {
                                 requestedLevel = Integer.parseInt(matcher.group(1));
+                                remainder = removeSpan(lowerQuery, matcher.start(), matcher.end());
                             } catch (Exception ignored) {
                             }
                         }
@@ -246,29 +259,20 @@
                 }
             }
 
-            // A level of 0 or below counts the same as finding no level, so the query falls
-            // through to the free-text search over all fields.
-            if (requestedLevel != null && requestedLevel > 0) {
-                for (ExerciseItem item : (Collection<ExerciseItem>) data.values()) {
-                    if (item.getLevel() == requestedLevel) {
-                        results.add(item);
-                    }
-                }
-            } else {
-                for (ExerciseItem item : (Collection<ExerciseItem>) data.values()) {
-                    // Name, subtitle, focus, body and description are joined with single spaces,
-                    // with nulls turned into "". A query can therefore match across two fields,
-                    // for example the end of the name plus the start of the subtitle.
-                    String content = ((item.getExerciseName() != null
-                            ? item.getExerciseName() : "") + " "
-                            + (item.getSubtitle() != null ? item.getSubtitle() : "") + " "
-                            + (item.getFocus() != null ? item.getFocus() : "") + " "
-                            + (item.getBody() != null ? item.getBody() : "") + " "
-                            + (item.getDescription() != null ? item.getDescription() : ""))
-                            .toLowerCase(Locale.ROOT);
-                    if (content.contains(lowerQuery)) {
-                        results.add(item);
-                    }
+            // A level of 0 or below counts the same as finding no level, so the whole query is
+            // used as search words. Otherwise only the words left after taking out the level part
+            // are used, and an item needs the requested level as well as every word.
+            boolean useLevel = requestedLevel != null && requestedLevel > 0;
+            String[] terms = splitTerms(useLevel ? remainder : lowerQuery);
+            for (ExerciseItem item : (Collection<ExerciseItem>) data.values()) {
+                if (useLevel && item.getLevel() != requestedLevel.intValue()) {
+                    continue;
+                }
+                // Each word is tested on its own against the joined fields, so words may appear
+                // in any order and in different fields. No words, as for an empty query or a bare
+                // level, matches every item that passed the level test.
+                if (containsAllTerms(buildSearchContent(item), terms)) {
+                    results.add(item);
                 }
             }
         }
@@ -351,4 +355,62 @@
             resultsContainer.addView(card);
         }
     }
+
+    /**
+     * Joins name, subtitle, focus, body and description with single spaces, with nulls turned
+     * into "", and lower-cases the result for word matching.
+     */
+    private static String buildSearchContent(ExerciseItem item) {
+        return ((item.getExerciseName() != null ? item.getExerciseName() : "") + " "
+                + (item.getSubtitle() != null ? item.getSubtitle() : "") + " "
+                + (item.getFocus() != null ? item.getFocus() : "") + " "
+                + (item.getBody() != null ? item.getBody() : "") + " "
+                + (item.getDescription() != null ? item.getDescription() : ""))
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query text into words at runs of whitespace and commas. Empty pieces are
+     * dropped, so a blank text gives no words at all.
+     */
+    private static String[] splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : text.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs somewhere in content. An empty word list is always satisfied.
+     */
+    private static boolean containsAllTerms(String content, String[] terms) {
+        for (String term : terms) {
+            if (!content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of word, leaving a space so the neighbouring words stay
+     * apart. The text is returned unchanged when word does not occur.
+     */
+    private static String removeFirst(String text, String word) {
+        int index = text.indexOf(word);
+        if (index < 0) {
+            return text;
+        }
+        return removeSpan(text, index, index + word.length());
+    }
+
+    /**
+     * Replaces the characters from start up to end with a single space.
+     */
+    private static String removeSpan(String text, int start, int end) {
+        return text.substring(0, start) + " " + text.substring(end);
+    }
 }
